Several config loading tests cannot fail for the reason they exist. Each test starts with the shared static config already at defaults, left by the previous teardown. So a load that falls back to defaults passes even if loading silently keeps the previous config. This applies to a missing file, bad JSON and an empty file. The clamping test never checks that fields left out of the file return to defaults rather than keeping earlier values. Its comments also say which input is clamped in which load wrongly. These tests should catch stale config. Files that hold only whitespace or the literal null should be covered too.

The test class checks how the config file is turned into the static config that `ConfigManager.get()` returns. `clean()` runs before each test and only deletes the config file and its `.broken` copy. It does nothing to the in-memory config. `restoreDefaults()` runs after each test, cleans again and calls `ConfigManager.load()` on a missing file. So when a test starts, the static config is whatever that last load produced, which is probably the defaults.

That makes three assertions weaker than they look. `missingFileWritesDefaults`, `invalidJsonGivesDefaultsAndKeepsBrokenFile` and `emptyFileGivesDefaults` all compare `GSON.toJson(ConfigManager.get())` against `defaults()`. Suppose `ConfigManager.load()` simply returned early on a parse error, an empty document or a missing file, and never replaced the config. The config would still equal the defaults, because the previous teardown put them there. The assertions would pass, and the behaviour they claim to pin down would be untested. This is the real defect. The tests read as "bad input gives defaults", but they only show "bad input does not change a config that already holds defaults".

The fix is to put a known non-default config in place right before each of these loads. Then a stale config is visible. I want a small helper that loads a valid file, `{"particleLagPercent": 0, "signDistance": 0, "motionBlurMaxFps": 0}`, and asserts that the result differs from `defaults()`. The clamping test already shows those three fields staying at zero after a load. So this input is known to survive clamping, and zero is very likely not the default for all three. The `assertNotEquals` inside the helper guards that assumption. If the defaults ever became exactly those zeros, the helper fails loudly instead of quietly giving vacuous tests back.

I could reset the static config some other way. But the file has no setter to call and should not reach into `ConfigManager` internals. Loading a real file through the same `load(text)` helper the tests already use is the honest route. It goes through the public `load()`/`get()` pair the tests are about. Another option is to assert identity, meaning the object after the bad load is not the same as before. That would tie the test to whether `load` builds a new instance, which is not part of the contract. Comparing Gson JSON text, as the class header says, stays consistent.

For `missingFileWritesDefaults`, the non-default load leaves a file behind. So after it I delete `FILE` before calling `ConfigManager.load()`. The test then covers exactly the "missing file" case, starting from a config that is not defaults. The existing checks that the file is written and parses back to defaults stay as they are.

For the invalid JSON test, I also assert that `BROKEN` does not exist after the valid load. A valid file should never produce a `.broken` copy. This check makes the later `assertEquals(bad, Files.readString(BROKEN))` clearly come from the bad load. It adds no assumption beyond a valid file not being treated as broken.

The clamping test has a related gap. Its second load only sets `particleLagPercent`, `signDistance` and `motionBlurMaxFps`. Only those three are asserted. Gson builds the object through the no-arg constructor, so any field missing from the JSON should keep its initializer value. If the load merged into the existing config, `fpsThreshold` would stay at 120 from the first load and `mobCrowdSize` at 8. Nothing would notice. So after the second load I compare both against a freshly constructed `SolrerelConfig`. With the present lines, the second load of `{"particleLagPercent": 0, "signDistance": 4, "motionBlurMaxFps": 500}` only has to give 0, 8 and 120. With the new lines it must also give `new SolrerelConfig().fpsThreshold` and `new SolrerelConfig().mobCrowdSize`, not the stale 120 and 8. That check is only sharp if the defaults differ from 120 and 8, which they probably do. Even if they happened not to, the assertions stay correct.

The comments in that test are also wrong today. The first says zero stays zero for `particleLagPercent`, but the first load passes 10 and expects 20. The second says "10 is raised to 20 but 0 is kept" even though the second load passes 0 and no 10 at all. I am rewriting both to match the assertions. The first load lowers 200 to 120, raises 10 to 20 and 2 to 8, and keeps zero for `signDistance` and `motionBlurMaxFps`. The second keeps 0 for `particleLagPercent`, raises 4 to 8, caps 500 at 120, and leaves the omitted fields at their defaults.

The empty file test notes that Gson reads empty text as null. Two more inputs reach that same null branch through different paths. One is text that is only whitespace: `Gson.fromJson` treats an empty document, whitespace included, as null instead of throwing. The other is the literal `null`, which parses cleanly and also yields null. A loader that special-cases `text.isEmpty()` would handle the first existing test and still hand a null config onward for these two. So I add one test for each. Both start from the non-default config and expect `defaults()`. I deliberately do not assert anything about `.broken` or the rewritten file for these. Whether an empty or null document counts as broken is not something the current tests pin down, and I do not want to invent a contract.

The class header comment describes the setup shared by all tests. I am extending it with one sentence: loads that should fall back to defaults are preceded by a non-default load, so a stale config cannot pass as defaults. The new helper gets a short doc comment saying the same. The imports gain `assertFalse` and `assertNotEquals` from the same JUnit `Assertions` class, in alphabetical order among the existing static imports.

No existing assertion is dropped or loosened. `restoreDefaults()` still ends every test with a load from a missing file. So the shared static config that other test classes see is unaffected, even though tests now pass through a non-default state midway.

@@ -2,11 +2,15 @@
  * Tests how the config is read from solrerel.json in the Fabric config directory: a missing, empty
  * or unparseable file yields defaults, and out-of-range numbers are clamped. Every test first
  * deletes the file and its .broken copy, and afterwards loads again from a missing file so the
- * shared static config is back to defaults. Configs are compared as Gson JSON text.
+ * shared static config is back to defaults. Configs are compared as Gson JSON text. Loads that
+ * should fall back to defaults first load a valid non-default config, so a stale config from an
+ * earlier load cannot pass as defaults.
  */
 package com.solrerel.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -55,8 +59,19 @@
         return ConfigManager.get();
     }
 
+    /**
+     * Loads a valid config that differs from the defaults, so a later load that falls back to
+     * defaults cannot pass just because the previous test left defaults behind.
+     */
+    private static void loadNonDefault() throws IOException {
+        SolrerelConfig c = load("{\"particleLagPercent\": 0, \"signDistance\": 0, \"motionBlurMaxFps\": 0}");
+        assertNotEquals(defaults(), GSON.toJson(c));
+    }
+
     @Test
     void missingFileWritesDefaults() throws IOException {
+        loadNonDefault();
+        Files.delete(FILE);
         ConfigManager.load();
 
         assertEquals(defaults(), GSON.toJson(ConfigManager.get()));
@@ -69,6 +84,9 @@
     @Test
     void invalidJsonGivesDefaultsAndKeepsBrokenFile() throws IOException {
         String bad = "{ \"fpsThreshold\": 50, oops";
+        loadNonDefault();
+        // A valid file leaves no .broken copy, so the one checked below comes from the bad load.
+        assertFalse(Files.exists(BROKEN));
 
         // Bad JSON gives defaults in memory, keeps the bad text in the .broken file and rewrites
         // the main file with defaults.
@@ -79,7 +97,7 @@
 
     @Test
     void outOfRangeNumbersAreClampedOnLoad() throws IOException {
-        // 200 is lowered to 120 and 2 is raised to 8; zero stays zero for particleLagPercent,
+        // 200 is lowered to 120, 10 is raised to 20 and 2 is raised to 8; zero stays zero for
         // signDistance and motionBlurMaxFps.
         SolrerelConfig c = load("{\"fpsThreshold\": 200, \"particleLagPercent\": 10,"
                 + " \"signDistance\": 0, \"motionBlurMaxFps\": 0, \"mobCrowdSize\": 2}");
@@ -89,17 +107,36 @@
         assertEquals(0, c.motionBlurMaxFps);
         assertEquals(8, c.mobCrowdSize);
 
-        // Next to the first load: 10 is raised to 20 but 0 is kept, 4 becomes 8, and 500 is capped
-        // at 120.
+        // Second load: 0 is kept for particleLagPercent, 4 is raised to 8 and 500 is capped at 120.
+        // Fields the file leaves out take their defaults again, not the clamped values of the
+        // first load.
         c = load("{\"particleLagPercent\": 0, \"signDistance\": 4, \"motionBlurMaxFps\": 500}");
         assertEquals(0, c.particleLagPercent);
         assertEquals(8, c.signDistance);
         assertEquals(120, c.motionBlurMaxFps);
+        SolrerelConfig d = new SolrerelConfig();
+        assertEquals(d.fpsThreshold, c.fpsThreshold);
+        assertEquals(d.mobCrowdSize, c.mobCrowdSize);
     }
 
     @Test
     void emptyFileGivesDefaults() throws IOException {
         // Gson reads empty text as null, so this checks that the load still ends with defaults.
+        loadNonDefault();
         assertEquals(defaults(), GSON.toJson(load("")));
     }
+
+    @Test
+    void whitespaceOnlyFileGivesDefaults() throws IOException {
+        // Gson also reads text with nothing but whitespace as null.
+        loadNonDefault();
+        assertEquals(defaults(), GSON.toJson(load("  \n\t\n")));
+    }
+
+    @Test
+    void nullLiteralFileGivesDefaults() throws IOException {
+        // A file holding just the JSON literal null parses without error but also yields null.
+        loadNonDefault();
+        assertEquals(defaults(), GSON.toJson(load("null")));
+    }
 }
